When a pull on the header or footer strip of StickNavLayout is released, the slide back to the content is uneven: how far it has moved at a given moment depends on how many frames were drawn before it. If the layout leaves the window during that slide, it can stay parked off the content and keep refusing nested scrolls for good. Rework the slide back so that it follows one steady curve over the same 300 ms, respects the system animation speed setting, and always finishes with the content in place and scrolling available again.

I start from what happens on release. onStopNestedScroll compares headWidth with getScrollX and starts ScrollBackAnimation when the offset is past headWidth, or ScrollForwardAnimation when it is short of it. Both are view animations whose applyTransformation scrolls the layout, and both take the scroll lock in their constructor. The lock is the part that matters most, because a nested scroll is refused while it is set.

The first problem is the motion itself. Each frame calls scrollBy with the remaining gap, headWidth minus getScrollX, multiplied by interpolatedTime. The interpolated value is the progress of the whole animation, but it is applied to whatever gap the previous frames have left. The progress therefore compounds, and the offset at any moment depends on how many frames came before it.

An example shows the size of the effect. Take headWidth as 390 and a release at 490. If frames land at interpolated values 0.25, 0.5 and 1, the present code goes to 465, then moves 37 of the remaining 75 to reach 428, then closes to 390. If one more frame lands at 0.36, it goes from 465 to 438, and at 0.5 it is at 414 instead of 428. The same instant gives two positions purely because of frame count. A device with a faster display draws more frames and pulls the strip in earlier than the accelerate curve intends.

The second problem is how the lock comes off. Only the branch for interpolatedTime equal to 1.0f clears scrollLocked and calls setRelease on the footer. A view animation advances when its view is drawn, and the framework drops it when the view is detached from the window. If that happens partway, the final frame never arrives: the offset stays between strip and content, the footer is not reset, and scrollLocked stays true. A layout that is later attached again would then refuse every nested scroll, with nothing left to free it.

That situation is reachable in ordinary use. A long pull on the footer calls onStart straight after the animation begins, and the community fragment uses that callback to open the feed circle page. Navigation is exactly the kind of action that may take a view out of its window within the next 300 ms. Whether this host detaches its view there is something I still have to check, but the layout should not depend on the answer.

The cure for the motion is to fix the start point. A ValueAnimator running from the release offset to headWidth computes each position from the two end points and the current fraction, with no memory of earlier frames. With the same release at 490, fraction 0.25 gives 465, 0.36 gives 454, 0.5 gives 440 and 1 gives 390, whether or not the frame at 0.36 is drawn. On the header side, a release at 300 gives 322 at 0.25 and ends on 390 as well.

I could keep the view animations and store the start offset in a field, which would repair the curve. It would leave the lock tied to a last frame that may never be drawn, so I would still need separate code to recover from a detach. A property animator runs on its own clock, reports its end through a listener even when it is cancelled, and can be told to finish immediately. That solves both problems with one mechanism.

It also makes the two classes unnecessary. ScrollBackAnimation and ScrollForwardAnimation have the same body; the sign of the gap already decides the direction. An animator between two values needs no notion of back or forward, so a single snapToContent method covers both sides, and the only question left for onStopNestedScroll is whether the offset differs from headWidth at all. At exactly headWidth nothing starts and the lock stays clear, as it does today.

All the bookkeeping goes into onAnimationEnd: clear the lock, forget the animator, reset the footer. Cancelling an animator also reaches onAnimationEnd, so there is one place that undoes what snapToContent sets up. If a snap is requested while another is still held, I cancel the old one first and only then take the lock. The order matters, because the cancel runs the end handler synchronously and would otherwise clear the lock belonging to the new snap.

For the detach I override onDetachedFromWindow and call end rather than cancel. Cancel would free the lock but leave the layout at whatever offset it had reached, with a slice of the strip showing when it returns. End delivers the final value through the update listener, which scrolls to headWidth, and then runs the end handler. If a layout released at 490 is detached when it has reached 440, it goes straight to 390 with the lock off, where the present code would stay near its last drawn offset with the lock on.

The 50dp check needs some care. At present it reads getScrollX after startAnimation and relies on no frame having been applied yet. An animator pushes its first value during start, and although that value is the release offset, I do not want the threshold to rest on such a detail. I read the offset once into releaseX before anything moves, and use it for both the snap and the check. With 50dp equal to 150 pixels and headWidth 390, a release at 600 still fires the listener and one at 490 still does not, since the comparison remains strictly greater than 540.

One difference is visible on devices where the user changes the animator speed in system settings. View animations ignore that scale, while a ValueAnimator obeys it, so with animations switched off the layout returns to the content practically at once. I consider that the right result for someone who has asked for no motion, and the lock is then released correspondingly sooner. At the normal scale the duration remains 300 ms with the same AccelerateInterpolator.

The update listener uses scrollTo with an absolute position instead of scrollBy with a difference. This means rounding to whole pixels cannot accumulate, and each frame states where the layout should be. Since every value lies between the release offset and headWidth, the animator never asks for a position outside the span it has to close.

A test should pin down three things. Releasing at 490 and at 300 must both end on headWidth with a new nested scroll accepted afterwards, and intermediate offsets must depend only on the fraction. Detaching in the middle of a snap must leave the offset at headWidth and the lock clear. Finally, a release just past the 50dp mark must call the listener once, while a release exactly on it must not call it.

@@ -8,14 +8,15 @@
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,12 +35,17 @@
      * sets it to 130dp in pixels.
      */
     public static int headWidth;
+    // How long the layout takes to slide back to the content after a release.
+    private static final long SNAP_DURATION_MS = 300;
     private FrameLayout contentView;
     private StickNavHeadView headView;
     private StickNavFooterView footerView;
     private OnStartListener startListener;
     private NestedScrollingParentHelper scrollingHelper;
     private boolean scrollLocked;
+    // The snap in progress, or null when the layout is at rest or follows the finger. It is set and
+    // cleared together with scrollLocked.
+    private ValueAnimator snapAnimator;
 
     public interface OnStartListener{
         void onStart();
@@ -89,6 +95,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running snap at once, so a layout that is attached again shows its content and
+        // accepts nested scrolls. end() applies the last value and then runs the end listener.
+        if(snapAnimator != null){
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         scrollingHelper.onNestedScrollAccepted(child, target, axes);
     }
@@ -143,16 +159,14 @@
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         scrollingHelper.onStopNestedScroll(target);
-        // Chooses the snap direction from which side of headWidth the offset ended on. At exactly
-        // headWidth no animation starts and the lock stays clear.
-        if(headWidth < getScrollX()){
-            startAnimation(new ScrollBackAnimation());
-        }else if(headWidth > getScrollX()){
-            startAnimation(new ScrollForwardAnimation());
-        }
-        // Read right after startAnimation and before any frame is applied, so getScrollX is still
-        // the release position.
-        if(getScrollX() > (headWidth + DisplayUtils.dpToPxSafe(AppGlobals.appContext, 50f)) && startListener != null){
+        // Read once before the snap starts, so both the snap and the pull check below use the
+        // release position.
+        int releaseX = getScrollX();
+        // At exactly headWidth no animation starts and the lock stays clear.
+        if(releaseX != headWidth){
+            snapToContent(releaseX);
+        }
+        if(releaseX > (headWidth + DisplayUtils.dpToPxSafe(AppGlobals.appContext, 50f)) && startListener != null){
             startListener.onStart();
         }
     }
@@ -196,56 +210,37 @@
         }
     }
 
-    private class ScrollBackAnimation extends Animation {
-        ScrollBackAnimation(){
-            // The lock is set as soon as the animation is built, before it starts, so a nested
-            // scroll arriving in between is already refused.
-            scrollLocked = true;
-        }
-
+    /**
+     * Slides the layout from releaseX to headWidth, from either side. Every frame is placed between
+     * these two fixed offsets, so the position depends only on the progress of the animation and
+     * not on how many frames were drawn before.
+     */
+    private void snapToContent(int releaseX){
+        // Cancelling runs the end listener, which clears the lock, so this has to come before the
+        // lock is taken for the new snap.
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+        }
+        // The lock is set before the animation starts, so a nested scroll arriving in between is
+        // already refused.
+        scrollLocked = true;
+        snapAnimator = ValueAnimator.ofInt(releaseX, headWidth);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        // Accelerates toward the end of the snap.
+        snapAnimator.setInterpolator(new AccelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        snapAnimator.addListener(new SnapEndListener());
+        snapAnimator.start();
+    }
+
+    private class SnapEndListener extends AnimatorListenerAdapter {
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Each frame scrolls by the interpolated fraction of the gap still left. With a gap of
-            // 100 at time 0.5 it moves 50, and at time 1 it closes the whole gap.
-            scrollBy((int) ((headWidth - getScrollX()) * interpolatedTime), 0);
-            if(interpolatedTime == 1.0f){
-                // Only the final frame releases the lock and resets the footer's distance and
-                // hint.
-                scrollLocked = false;
-                footerView.setRelease();
-            }
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            // The snap lasts 300 ms and accelerates toward its end.
-            setDuration(300);
-            setInterpolator(new AccelerateInterpolator());
-        }
-    }
-
-    private class ScrollForwardAnimation extends Animation {
-        ScrollForwardAnimation(){
-            scrollLocked = true;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Same per-frame rule as the back snap; headWidth - getScrollX is positive here, so
-            // the offset grows toward headWidth.
-            scrollBy((int) ((headWidth - getScrollX()) * interpolatedTime), 0);
-            if(interpolatedTime == 1.0f){
-                scrollLocked = false;
-                footerView.setRelease();
-            }
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(300);
-            setInterpolator(new AccelerateInterpolator());
+        public void onAnimationEnd(Animator animation) {
+            // Reached after a full run, a cancel and an early end alike, so the lock can not
+            // outlive the snap. The footer's distance and hint are reset here too.
+            scrollLocked = false;
+            snapAnimator = null;
+            footerView.setRelease();
         }
     }
 }
